The codes that mark a failed stored POST as permanently rejected are fixed at 1101 and 1104 inside the retry error handling. Any other permanent rejection stays stored and is resent on every retry pass. Callers need a way to add further codes to discard, while 1101 and 1104 keep working as today.

When a retried activity, sleep or graph request fails, handleFailedRetryRequest casts the error to ShineRequestError and reads the code from errorMessage. A switch with literal cases 1101 and 1104 deletes the stored row by call id. Any other code leaves the row in place, and the next RETRY_FAILED_POST loads and resends it. Because the list lives in a switch, a server code meaning "this will never be accepted" that is not one of those two makes the request bounce forever. The only fix today is to change the synchronizer itself.

I want the codes held in a set that starts with 1101 and 1104, and a public method that adds a code to it. The switch then becomes a membership test. I am not passing codes into the constructor, because the instance is a lazy singleton built by sharedInstance() with no arguments. I am also not making the set replaceable as a whole, because dropping the defaults by mistake would silently stop cleaning up rows that are cleaned up today. An add-only method keeps the current behaviour as a floor. The set is a CopyOnWriteArraySet because the error listeners probably run on the network callback thread, while callers may add codes from any thread. Reads happen on every failed retry and writes are rare, which suits copy-on-write.

Some cases stay as they are. When errorMessage is null, nothing is deleted. The cast and the log lines do not change. The listener comment that says rows are deleted "only for the codes handled in handleFailedRetryRequest" remains accurate. The comment above the test still describes the intent, so it stays. The new code needs imports for Arrays, Set and CopyOnWriteArraySet. No caller has to change, because nothing existing is renamed.

Take an error with code 1104. Today the switch matches and the row is deleted. With the change the set contains 1104 and the row is deleted the same way. Take code 1102. Today no case matches and the row stays for the next pass. With the change it still stays, unless addDiscardErrorCode(1102) has been called, in which case the row is deleted by its call id. A test should pin down both defaults, a newly added code, and an unlisted code that is kept.

@@ -23,9 +23,12 @@
 import com.obladex.prometheus.story.request.SleepDayRequest;
 import com.obladex.prometheus.utils.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -154,6 +157,19 @@
             retryPostGraphDayRequest();
         }
     };
+
+    /**
+     * Server error codes that will never succeed on retry; a stored request failing with one of
+     * them is deleted instead of being kept for the next RETRY_FAILED_POST.
+     */
+    private final Set<Integer> discardErrorCodes = new CopyOnWriteArraySet<Integer>(Arrays.asList(1101, 1104));
+
+    /**
+     * Adds a server error code whose failed retries are dropped rather than kept stored.
+     */
+    public void addDiscardErrorCode(int errorCode) {
+        discardErrorCodes.add(errorCode);
+    }
 
     private void handleFailedRetryRequest(VolleyError error) {
         // Callers must pass a ShineRequestError; any other VolleyError subtype makes this cast
@@ -165,13 +181,10 @@
             int errorCode = requestError.errorMessage.getCode();
             Log.d(TAG, "error code is " + errorCode);
             // These server errors will never succeed on retry, so drop the stored request
-            switch (errorCode) {
-                case 1101:
-                case 1104:
-                    String callId = requestError.failedPostRequest.getCallId();
-                    Log.d(TAG, "delete callId " + callId);
-                    queryManager.deleteFailedPostRequest(callId);
-                    break;
+            if (discardErrorCodes.contains(errorCode)) {
+                String callId = requestError.failedPostRequest.getCallId();
+                Log.d(TAG, "delete callId " + callId);
+                queryManager.deleteFailedPostRequest(callId);
             }
         }
     }
